A tackle decides a lot when it connects: whether play goes on, whether a restart is whistled, and whether the tackler is booked. None of that can be read back afterwards. The hit, the player who was hit and any card stay inside the update step, so the AI and behaviours driving the tackle cannot learn from it. For example, they cannot back off after a booking or tell a clean challenge from a stopped one. After each update, the tackle should report what came of it: no contact yet, contact with play going on, play stopped without a card, or a card shown. It should also report who was hit and which card was shown. Starting or resetting a tackle must clear all of this.

Right now the tackle keeps two private flags for its foul check. tackled is set the moment the first nearby opponent starting player who is not sliding is hit, and foulChecked is set when checking is given up because the ball is low and stamina is short. Everything decided after a hit happens in local variables and is then lost: the hit opponent, nextPlaceKick, cType and isHotSpot. Outside code can see the side effects, such as a state change, a whistle, the camera following the opponent and a foul counter going up. It cannot ask the tackle itself what happened.

That matters because the tackle is driven from outside. A brain begins it with a combat skill of 1.0 or calls startLunge on it, and a behaviour resets it as part of its handling. Any of these would probably want to know whether the last tackle got a card, so it can be more careful, or whether play was stopped, so it stops chasing. Today the only way to tell is to guess from the match state afterwards, and that is ambiguous. A stop caused by the tackle looks the same as any other whistle.

I want the tackle to carry its own result. I'll add a small nested enum with four values: NONE for no opponent hit, PLAYED_ON for a hit with play going on, STOPPED for a hit that whistled a restart without a card, and CARDED for a hit that sent the tackler into the card state. Alongside it go the hit opponent and the card type, with a getter for each. A nested enum keeps the result tied to this action and adds no new file. Plain booleans would need several flags that can contradict each other, and an enum makes the four cases exclusive.

Getting the mapping right is the careful part, because the hit-handling code has several exits. When tackled becomes true, I record the victim and set PLAYED_ON as the default. That default already covers two paths that stop nothing. One is the let-go branch, a hit outside the goal area within 2 of leaving chaseState, which only stops the Tracker. The other is the case where no foul is found, the spot is not in the box, the opponent is not a goalkeeper and the random draw is at most 0.2. Only the two stopping paths need to overwrite it. The else-if path that calls changeStateWithWhistle without a card becomes STOPPED.

The foul branch needs more thought. When cType is a red or second yellow and the tackler's team has four or fewer active players, the code whistles straight into nextPlaceKick and skips the ballState card configuration. No card is actually shown there, so I record STOPPED and leave the card null. Only the other branch, which plays the whistle and sets the state built by ballState.configure with cType, records CARDED together with cType. This keeps the card getter honest: it returns a card exactly when the card state was entered. I'll extend the existing comment about the short-handed case to say it counts as a stop without a card.

The no-testing path, where the ball is below 0.74 and stamina is under 1.69, sets foulChecked and returns before any opponent is looked at. The outcome stays NONE and the victim stays null, which is correct because nobody was hit. The same holds while play is not in play, since the method returns before the loop.

Both begin and reset must clear the new state along with the existing flags. Otherwise a reused action would report the previous tackle's result. The action is created once per player and reused, so this is a real concern. I'll also initialise the outcome field to NONE at declaration, so that a tackle which was never begun still returns a non-null outcome. Nothing that callers do today changes. begin still returns this with the same timer, reset still zeroes the timer and flags, and startLunge behaves as before. The new getters are purely additive.

Two examples. First, an opponent is hit inside his goal area, the foul roll fails, and inBox is true. Today the code whistles into chaseState, counts a foul and boos at 0.6, and the tackle itself knows only that tackled is true. With the change, the same things happen and the tackle also reports STOPPED, the hit opponent and a null card. Second, a goalkeeper is hit at a right angle with the ball 1.5 away, so probFoul is 0.5 and it is not above 0.9, which means no red. The tackler already has a yellow, so the card is a second yellow. If his team has five active players, the card state is entered and the tackle reports CARDED with SECOND_YELLOW_CARD. If it has four, the restart is whistled directly and the tackle reports STOPPED with no card.

I'll add a sentence to the class comment saying that the outcome can be read after each update. I considered exposing isHotSpot directly, but it does not separate a card from a plain stop, and it is false on the let-go path and on the silent play-on path alike.

A test should cover four things. After begin or reset the outcome is NONE and the victim and card are null. A hit always records the opponent and leaves at least PLAYED_ON. The short-handed red path gives STOPPED with no card. The normal card path gives CARDED with the exact cType. It should also check that a second call to begin after a CARDED tackle clears everything.

@@ -3,7 +3,8 @@
  * 0.4, then lunges for 0.83 with speed falling over the first 0.33, and then goes back to running.
  * While the foul check is open, the first nearby opponent starting player who is not sliding
  * counts as hit. The hit may stop play with a restart chosen by whether the foul spot is in the
- * goal area, possibly with a card, and it pushes the opponent.
+ * goal area, possibly with a card, and it pushes the opponent. What came of the check, the
+ * opponent hit and any card shown can be read back after each update.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -21,6 +22,23 @@
   private boolean tackled;
   private boolean foulChecked;
 
+  /** What the foul check of a tackle has led to. */
+  public enum Outcome
+  {
+    /** No opponent has been hit. */
+    NONE,
+    /** An opponent was hit and play went on. */
+    PLAYED_ON,
+    /** An opponent was hit and a restart was whistled without a card. */
+    STOPPED,
+    /** An opponent was hit and the tackler was sent into the card state. */
+    CARDED
+  }
+
+  private Outcome outcome = Outcome.NONE;
+  private MatchPlayer victim;
+  private CardType card;
+
   public TackleAction(MatchEngine ref, MatchPlayer player)
   {
     super(ref, player);
@@ -33,6 +51,9 @@
     lunging = false;
     tackled = false;
     foulChecked = false;
+    outcome = Outcome.NONE;
+    victim = null;
+    card = null;
     return this;
   }
 
@@ -42,6 +63,9 @@
     lunging = false;
     tackled = false;
     foulChecked = false;
+    outcome = Outcome.NONE;
+    victim = null;
+    card = null;
   }
 
   @Override
@@ -85,6 +109,9 @@
        && (opponent.currentAction != opponent.behaviour.slide))
       {
         tackled = true;
+        victim = opponent;
+        // Stays PLAYED_ON unless a restart or card follows below.
+        outcome = Outcome.PLAYED_ON;
 
         // opponent was hit: decide on free kick, penalty and card
         Vec3 diff = Vec3.subtractInto2D(VectorPool.acquire(), opponent.getPosition(), player.getPosition());
@@ -134,11 +161,14 @@
               cType = CardType.SECOND_YELLOW_CARD;
             }
             // A red or second yellow when the team has four or fewer active players whistles
-            // straight into the restart without the card state.
+            // straight into the restart without the card state, and counts as a stop without a card.
             if ((cType != CardType.YELLOW_CARD) && (player.team.activePlayers.size() <= 4))
             {
               match.changeStateWithWhistle(nextPlaceKick, true);
+              outcome = Outcome.STOPPED;
             } else {
+              card = cType;
+              outcome = Outcome.CARDED;
               match.audio.play2(SoundEvent.WHISTLE, 0.75F);
               PlayerState st = match.stateMachine.ballState.configure(cType, player, nextPlaceKick);
               match.setState(st);
@@ -148,6 +178,7 @@
             isHotSpot = true;
           } else if ((inBox) || (opponent.isGoalkeeper) || (Math.random() > 0.2D)) {
             match.changeStateWithWhistle(nextPlaceKick, true);
+            outcome = Outcome.STOPPED;
             match.cameraSettings.follow(opponent);
             match.possessionTracker.sideFor(player.team).fouls += 1;
             isHotSpot = true;
@@ -190,4 +221,19 @@
       timer = 0.0F;
     }
   }
+
+  /** What the foul check of this tackle has led to so far. */
+  public final Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** The opponent hit by this tackle, or null while no one was hit. */
+  public final MatchPlayer getVictim() {
+    return victim;
+  }
+
+  /** The card the tackler was sent into the card state with, or null when none. */
+  public final CardType getCard() {
+    return card;
+  }
 }
